bean_turn claims that toJSON and toMap expose the same twenty keys in the same order, but toJSON does not do this for fields that are still null. json-lib's JSONObject treats a Java null passed to put as a removal, so the key is silently left out. A fresh or partly filled turn record therefore serialises to a JSON object with fewer keys than its map. Consumers that expect a fixed shape then see missing fields instead of empty ones.

Every field should appear in the JSON output. An unset field should appear as JSON null, so the two exports agree again.

The bean keeps twenty String fields, and none of them are initialised. The field comment says so, and no constructor is declared. toJSON builds a new JSONObject and calls jo.put(name, field) once for each field, in the same order toMap uses. The class header promises that both exports list the same twenty keys in the same order. toMap keeps that promise because HashMap stores a null value under its key.

toJSON does not keep it. In json-lib, JSONObject.put delegates to element. When element receives a Java null value, it removes the key instead of storing anything. So each put for a null field is a no-op on a fresh object, and the key never appears.

Take a record where only the id is set to "7". toMap returns twenty entries: "id" maps to "7" and the other nineteen keys map to null. Today toJSON returns an object whose string form is {"id":"7"}, with one key. With the change, the same record gives {"id":"7","todoid":null,"pdid":null,...,"status":null}. That is twenty keys in the declared order, because json-lib keeps insertion order. A completely fresh instance goes from {} to an object with twenty JSON nulls.

The representation json-lib itself uses for a JSON null is JSONNull.getInstance(), and element stores it like any other value. Putting that singleton for a null field keeps the key. It serialises as a bare null, which is the natural counterpart of the null value in the map. This is the smallest change that makes the two exports agree without inventing data.

I considered writing an empty string for null fields, the way bean_transfer starts its fields as empty strings. I reject that. It would make an unset field indistinguishable from a field deliberately set to "", and toMap would still report null, so the exports would disagree in a different way. JSON null keeps the distinction and matches toMap value for value.

I also considered building the JSONObject from toMap, for example with JSONObject.fromObject on the map. But the result would follow HashMap iteration order, not the documented field order. I would also have to trust that json-lib's bean and map conversion treats null map values as I want, and that is exactly the behaviour in question. Keeping the explicit per-field calls keeps the order visible and matches the style of toMap.

Rather than write a twenty-line if-else ladder, I route every field through one private static helper. The helper takes the object, the key and the value. For a null value it puts JSONNull.getInstance(); otherwise it puts the string as before. Non-null values go through exactly the same jo.put call they use today, so their output is unchanged. The helper is private, so nothing outside the class depends on its name, and the public toJSON and toMap signatures stay as they are.

This needs an import of net.sf.json.JSONNull, which comes from the library the file already uses for JSONObject. I place it next to the existing import, in alphabetical order.

Several comments become false or incomplete and need mending. The class header now notes that a null field appears in both exports, as a null map value and as JSON null. The field comment that warns callers about nulls gains a remark that toJSON reports such a field as JSON null rather than dropping its key. The toJSON comment now explains the null handling. The setter comment says toJSON and toMap "emit it unchanged"; that stays true for strings, but a null now becomes JSON null in the object, so I spell that out. The toMap comment has a garbled example claiming containsKey "returns null". I restate it so that get returns null while containsKey returns true, and add the matching JSON behaviour.

Some effects for callers need care. Code that tested jo.has("status") to decide whether a status was set will now get true for an unset field. It has to look at the value instead, for example with isNullObject on the result of get, or by comparing against JSONNull. Likewise, json-lib's optString probably returns the text "null" for a JSONNull value where it used to return the default for a missing key. This is worth checking wherever the JSON is read back. These are exactly the differences the task asks for: the keys are present and their values are JSON null.

Storage is not affected by this class. The map export is untouched, and the only difference in the JSON export is the presence of null-valued keys. I do not change any key names, their order or the way non-null strings are written.

A test should pin down three things. First, on a fresh instance, toJSON().size() equals toMap().size(), both being twenty, and the two key sets are equal. Second, for an unset field such as status, toJSON().get("status") is the JSONNull instance while toMap().get("status") is null and containsKey is true. Third, after setId("7") and setStatus("1"), those two keys carry their strings in the JSON while the rest remain JSON null, and the JSON keys iterate in the declared field order, starting with id and ending with status. A fourth check can confirm that setting a field back to null through its setter makes toJSON report JSON null for it again.

@@ -2,12 +2,14 @@
  * Holds one turn record as twenty string fields. It can be exported either as a JSON object or as
  * a HashMap, and both use the field names as keys. No constructor is declared, so a new instance
  * starts with every field null until its setter is called. toJSON and toMap list the same twenty
- * keys in the same order, so a field added to the class must be added to both.
+ * keys in the same order, so a field added to the class must be added to both. A null field still
+ * appears in both exports: as a null value in the map and as JSON null in the object.
  */
 package org.telnotro.module.wf.frame.core.bean;
 
 import java.util.HashMap;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class bean_turn extends BaseBean {
@@ -16,7 +18,8 @@
 	
 	/**
 	 * All twenty fields start as null, unlike bean_transfer, which starts its fields as empty
-	 * strings. Callers reading a fresh instance must allow for null.
+	 * strings. Callers reading a fresh instance must allow for null. toJSON reports such a field
+	 * as JSON null rather than leaving its key out.
 	 */
 	private String id;
 	private String todoid;
@@ -41,40 +44,53 @@
 	
 	/**
 	 * Creates a new JSONObject on every call and puts each field under its own name, matching the
-	 * keys toMap produces. The object is built from the current field values, so setters called
+	 * keys toMap produces. A null field is stored as JSON null, so all twenty keys are present
+	 * just as in toMap. The object is built from the current field values, so setters called
 	 * afterwards do not change a JSONObject already returned.
 	 */
 	@Override
 	public JSONObject toJSON() {
 		JSONObject jo =new JSONObject();
-		jo.put("id", id);
-		jo.put("todoid", todoid);
-		jo.put("pdid", pdid);
-		jo.put("piid", piid);
-		jo.put("nodename", nodename);
-		jo.put("nodepage", nodepage);
-		jo.put("nodetitle", nodetitle);
-		jo.put("nodetype", nodetype);
-		jo.put("signtype", signtype);
-		jo.put("taskid", taskid);
-		jo.put("subtaskid", subtaskid);
-		jo.put("actorid", actorid);
-		jo.put("actortype", actortype);
-		jo.put("deptuuid", deptuuid);
-		jo.put("createdt", createdt);
-		jo.put("remark", remark);
-		jo.put("turntype", turntype);
-		jo.put("opertype", opertype);
-		jo.put("operdt", operdt);
-		jo.put("status", status);
+		putField(jo, "id", id);
+		putField(jo, "todoid", todoid);
+		putField(jo, "pdid", pdid);
+		putField(jo, "piid", piid);
+		putField(jo, "nodename", nodename);
+		putField(jo, "nodepage", nodepage);
+		putField(jo, "nodetitle", nodetitle);
+		putField(jo, "nodetype", nodetype);
+		putField(jo, "signtype", signtype);
+		putField(jo, "taskid", taskid);
+		putField(jo, "subtaskid", subtaskid);
+		putField(jo, "actorid", actorid);
+		putField(jo, "actortype", actortype);
+		putField(jo, "deptuuid", deptuuid);
+		putField(jo, "createdt", createdt);
+		putField(jo, "remark", remark);
+		putField(jo, "turntype", turntype);
+		putField(jo, "opertype", opertype);
+		putField(jo, "operdt", operdt);
+		putField(jo, "status", status);
 		return jo;
+	}
+	
+	/**
+	 * Puts value under key, using JSONNull for a null value. JSONObject.put removes the key when
+	 * handed a Java null, which would leave toJSON with fewer keys than toMap.
+	 */
+	private static void putField(JSONObject jo, String key, String value) {
+		if (value == null) {
+			jo.put(key, JSONNull.getInstance());
+		} else {
+			jo.put(key, value);
+		}
 	}
 	
 	/**
 	 * Returns a new HashMap with exactly the twenty keys used by toJSON. HashMap accepts null
 	 * values, so every key is present even when its field was never set. For example, on a fresh
-	 * instance map.get("status") returns null, and so does map.containsKey("status") returning
-	 * true.
+	 * instance map.get("status") returns null while map.containsKey("status") returns true, and
+	 * toJSON likewise holds "status" with JSON null.
 	 */
 	@Override
 	public HashMap<String, String> toMap() {
@@ -108,8 +124,8 @@
 	}
 
 	/**
-	 * Setters store the argument as given, null included, with no check on format or value. toJSON
-	 * and toMap then emit it unchanged.
+	 * Setters store the argument as given, null included, with no check on format or value. toMap
+	 * then emits it unchanged, and toJSON emits a string unchanged and a null as JSON null.
 	 */
 	public void setOperdt(String operdt) {
 		this.operdt = operdt;
